The loading dialog has a hint line and a full-screen window mode, but nothing outside the class can turn either on. The hint text is never assigned, so every show hides the hint, and the full-screen choice is always false. Callers need to give the dialog a hint, as a string or a string resource, and change it while the dialog is up. Progress text often comes from background work, so that must be safe from any thread. Callers also need to ask for full-screen mode before the first show. Existing `new`/`show()`/`dismiss()` use must behave as today.

Today the dialog keeps a private `hintText` and a private `fullScreen` flag, and both are read but never written. `show()` calls `super.show()`, which runs `onCreate` on the first show. It then checks `TextUtils.isEmpty(hintText)`. Nothing ever sets `hintText`, so the check always sends `hintView` to `View.GONE`. `onCreate` branches on `fullScreen`, which is always false, so the full-screen branch with `requestWindowFeature(1)` and the 1024 flags can never run. The class already has the layout, the view lookups and the window setup for both features. What it lacks is a way in, so this is a missing public surface and not a rendering bug.

The wanted outcome is that callers can set a hint, change it while the dialog shows, and choose full-screen mode. Current callers construct the dialog with a context and call `show()` and `dismiss()`, so those three must behave exactly as now. With no hint set, a show must still hide the hint line.

For the hint I want a setter that stores the text and, if the dialog's views already exist, updates the visible line at once. The visibility logic now sits inline in `show()`. I move it into a private `applyHint()` that both `show()` and the setter call, so the two paths cannot drift. That method reads `hintView` and `hintText` into locals, returns if the view is null, and shows or hides the line by the same `TextUtils.isEmpty` test as before. `show()` keeps calling it right after `super.show()` inside the existing try. Its behaviour is unchanged, and the comment about no stale hint staying on screen stays true.

Threading is the real design question. A loading dialog usually covers background work, and the obvious use is to report progress from that work, such as "Uploading 40%". Calling `setText` off the main thread would throw. So the setter compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the hint directly. From any other thread it posts a `Runnable` to the hint view, which runs `applyHint()` later on the UI thread. `hintText` becomes `volatile` because a background thread writes it and the main thread reads it. `hintView` also becomes `volatile`, because the main thread assigns it in `onCreate` and a background setter reads it. Adding `volatile` to a protected field does not change anything a subclass or caller relies on. The class is final anyway. This needs an import of `android.os.Looper`.

I also considered requiring callers to post to the main thread themselves. That pushes the same boilerplate onto every call site, and forgetting it crashes at runtime. A `show(String)` overload is another option, but it only covers the first hint and not later progress updates, so the setter is the better fit. A second setter that takes a string resource id resolves it with `getContext().getString(resId)`. I use the Dialog's own context, which is never null, rather than the `context` field, which the class treats as possibly null.

If the setter runs before the first show, `hintView` is still null. The setter then only stores the text, and the next `show()` applies it. This matches the existing comment that the views exist only after `onCreate`. If it runs after a dismiss, the view still exists, and updating a hidden view is harmless. The next show applies the same text again. Setting null or an empty string hides the line, the same rule `show()` uses. The setters return the dialog so calls can be chained before `show()`. A getter for the hint is included so callers can read back what they set.

Full-screen mode is tied to `onCreate`. Window features must be requested before `setContentView`, and Dialog runs `onCreate` only once. So a later change of `fullScreen` would do nothing, or would look applied when it is not. I add a private `created` flag, set at the end of `onCreate` after the view lookups. `setFullScreen` writes `fullScreen` only while `created` is false, and otherwise ignores the call. I update the field comment, which says the flag is read once in `onCreate`, to say that later changes are ignored. An `isFullScreen()` getter then reports what the dialog actually uses.

For example, a caller calls `setFullScreen(true)` and then `show()`. Today there is no such call, so the window always gets the translucent-status branch. With the change, `onCreate` takes the full-screen branch. If the caller calls `setFullScreen(true)` only after the first show, the call is ignored, `isFullScreen()` stays false, and the window keeps the setup it already has. Another example: a dialog is shown and a worker thread calls `setHintText("Uploading 40%")`. Today that is impossible and the hint stays hidden. With the change the text is posted, and shortly after the hint line becomes visible with "Uploading 40%". A later `setHintText(null)` from the main thread hides it again at once.

The class header comment says the hint is applied on every show from `hintText`. That stays true, but it should also say that a hint set while the dialog exists shows immediately from any thread, and that full-screen mode can only be chosen before the first show. The guards in `show()` and `dismiss()` stay as they are, including the silent return for a null or unavailable context. The setter does not use those guards. When the activity is gone, the worst case is a posted runnable that sets text on a detached view, which is harmless.

Callers that never call the new methods see no difference. `hintText` stays null, `show()` still hides the hint through `applyHint()`, `fullScreen` stays false, and `dismiss()` is untouched. The existing helper that constructs the dialog and calls `show()` and `dismiss()` probably needs no change, though it could now offer hint text to its own callers.

A test should check that a fresh dialog shows with the hint line gone. It should check that a hint set before `show()` is visible with the right text after it. It should check that setting a hint while showing on the main thread updates the view at once, and that from a background thread it updates after the main looper runs. It should check that an empty string hides the line. It should check that `setFullScreen(true)` before the first show takes effect, and that the same call after the first show leaves `isFullScreen()` false.

@@ -1,8 +1,9 @@
 /*
  * A full-window loading dialog with an animated loading view and an optional hint line. Both show
  * and dismiss do nothing when the context is null or is an Activity that ActivityUtils reports
- * unavailable, and both swallow any exception. The hint is applied on every show from hintText.
- * dismiss also stops the loading view's animation.
+ * unavailable, and both swallow any exception. The hint is applied on every show from hintText,
+ * and a hint set while the dialog exists is shown at once, from any thread. Full-screen mode can
+ * be chosen only before the first show. dismiss also stops the loading view's animation.
  */
 package com.lorrenia.common.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -27,18 +29,69 @@
 
     protected STLoadingView loadingView;
 
-    protected TextView hintView;
+    protected volatile TextView hintView;
 
-    private String hintText;
+    private volatile String hintText;
 
     /**
-     * Read once in onCreate to pick the window setup.
+     * Read once in onCreate to pick the window setup; changes after that are ignored.
      */
     private boolean fullScreen = false;
+
+    /**
+     * Set at the end of onCreate, after which the window setup is fixed.
+     */
+    private boolean created = false;
 
     public LoadingDialog2(Context context) {
         super(context, R.style.dialog);
         this.context = context;
+    }
+
+    /**
+     * Sets the hint shown under the loading view. A null or empty text hides the hint line. If the
+     * dialog has already been created the visible hint changes at once; from a thread other than
+     * the main thread the change is posted to the hint view.
+     */
+    public LoadingDialog2 setHintText(String hintText) {
+        this.hintText = hintText;
+        final TextView view = hintView;
+        if (view != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyHint();
+            } else {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHint();
+                    }
+                });
+            }
+        }
+        return this;
+    }
+
+    public LoadingDialog2 setHintText(int resId) {
+        return setHintText(getContext().getString(resId));
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Chooses the full-screen window setup. Only has an effect before the first show, because the
+     * window is set up once in onCreate.
+     */
+    public LoadingDialog2 setFullScreen(boolean fullScreen) {
+        if (!created) {
+            this.fullScreen = fullScreen;
+        }
+        return this;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     @Override
@@ -67,6 +120,7 @@
         // These views exist only after onCreate, which Dialog runs on the first show.
         this.loadingView = findViewById(R.id.distortion_loading_view);
         this.hintView = findViewById(R.id.tv_loading_hint);
+        created = true;
     }
 
     @Override
@@ -83,12 +137,7 @@
             super.show();
             // The hint is set after super.show() so that hintView has been looked up. A null or
             // empty hintText hides the view, so no hint from an earlier show stays on screen.
-            if (!TextUtils.isEmpty(hintText)) {
-                hintView.setVisibility(View.VISIBLE);
-                hintView.setText(hintText);
-            } else {
-                hintView.setVisibility(View.GONE);
-            }
+            applyHint();
         } catch (Exception e) {
             // showing the loading view failed; ignored
         }
@@ -116,4 +165,22 @@
         }
 
     }
+
+    /**
+     * Shows hintText in the hint view, or hides the view when the text is null or empty. Must run
+     * on the main thread; does nothing before the views have been looked up.
+     */
+    private void applyHint() {
+        TextView view = hintView;
+        if (view == null) {
+            return;
+        }
+        String text = hintText;
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
